The resume check that forwards to the golf flow lists each golf watch type as its own equality test joined with the stored-selection flag. This is hard to read, and a future golf model is easy to miss. The golf types should be defined once, with the same forwarding behaviour.

In onResume, once a token and scheme are stored, the activity reads the paired device type and then decides with one long condition. It compares deviceType against GOLF_WATCH, GOLF_WATCH_2 and GOLF_WATCH_3 with three separate == tests, and then ORs in MySportsSharedPreferences.getFastnetMigrationRolloutGolfSelected(). The idea of "the golf device types" has no name here. It exists only as a run of comparisons mixed in with an unrelated preference check. A new golf model needs another clause in the middle of that expression, and nothing points the reader there.

WatchDeviceType is compared with == and has a NONE constant, so it is probably an enum. The natural idiom is an EnumSet constant holding the golf types, checked with contains. I define it once as a static final Set next to TAG, so it reads as a fixed property of the screen and is not rebuilt on every resume. A switch over deviceType would also work, but it would break the combined condition apart and push the preference check into a separate branch. A set membership test keeps the single if with its single log message and intent. It also keeps the NONE default meaningful, because NONE is simply not a member.

Behaviour stays the same. The contains call comes first, as the three comparisons did, and the preference getter is still evaluated only when the type is not a golf type, because || still short-circuits. The existing comments about NONE and about GOLF_WATCH_3 forwarding without the stored flag remain true, so they need no rewording. The only other changes are the java.util.EnumSet and java.util.Set imports.

Take a paired GOLF_WATCH_2 with the golf flag false. Today the second comparison matches and SplashscreenActivity starts. With the new lines, GOLF_DEVICE_TYPES.contains(GOLF_WATCH_2) is true and gives the same result. Take NONE with the flag false. Both forms fall through to the Fastnet-installed check. A test should pin both cases, and also a non-golf type with the flag true, which still forwards to the golf flow.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.ble.device.WatchDevice;
 import com.obsatro.ble.util.BleSharedPreferences;
@@ -39,6 +42,14 @@
 {
     private static final String TAG = "FastnetDeviceTypePickerActivity";
 
+    /**
+     * Paired device types that always forward to the golf flow on resume.
+     */
+    private static final Set<WatchDevice.WatchDeviceType> GOLF_DEVICE_TYPES = EnumSet.of(
+            WatchDevice.WatchDeviceType.GOLF_WATCH,
+            WatchDevice.WatchDeviceType.GOLF_WATCH_2,
+            WatchDevice.WatchDeviceType.GOLF_WATCH_3 );
+
     private ViewGroup mTileGolf;
     private ViewGroup mTileBand;
     private ViewGroup mTileOther;
@@ -162,11 +173,8 @@
 
             // Example: a paired GOLF_WATCH_3 forwards to the golf flow even if the golf selection
             // was never stored, while any non-golf type needs that stored flag.
-            if( deviceType == WatchDevice.WatchDeviceType.GOLF_WATCH ||
-                    deviceType == WatchDevice.WatchDeviceType.GOLF_WATCH_2 ||
-                    deviceType == WatchDevice.WatchDeviceType.GOLF_WATCH_3 ||
-                    MySportsSharedPreferences.getFastnetMigrationRolloutGolfSelected()
-            )
+            if( GOLF_DEVICE_TYPES.contains( deviceType ) ||
+                    MySportsSharedPreferences.getFastnetMigrationRolloutGolfSelected() )
             {
                 Logger.debug(TAG, "Fastnet: onResume, golf rollout already selected once, so moving to the Golf Lundy");
                 Intent golfIntent = new Intent( this, SplashscreenActivity.class);
